The course detail screen requests the full course when it opens, and the title only leads to the chapter list once that response has produced a course. If the request fails or returns nothing usable, the title stays dead for as long as the screen is open. The user gets no message and has no way to try again. Taps made while the request is still running are ignored just as silently.

Wanted:
- The user is told when the course could not be loaded.
- Tapping the title after a failed load fetches the course again.
- Tapping the title while the load is still running says that it is loading.

Today the first inflation in onCreateView calls loadListData once. That method posts courseId to the find-course URL and shows a loading dialog. Its Handler stores the parsed Course only when arg2 is 0 and obj is non-null. In onClick, the window_title case checks course != null, and when course is null it does nothing. A failed or empty response therefore leaves course null for good. Nothing in the title branch ever sends the request again, so the chapter list cannot be reached without leaving and reopening the screen, and the user is never told why.

There are two different reasons course can be null at tap time: the response has not arrived yet, or it arrived without a usable course. The code cannot tell these apart, so I add a private boolean, courseLoading. It is set to true right before sendAsyncPostRequest and set back to false as the first thing in handleMessage, after super.handleMessage. Every response code resets it, including -1, because any message means this request has finished.

In onClick I keep the existing course != null branch exactly as it is and add two branches after it. If courseLoading is true, a short Toast says the course is still loading. Otherwise loadListData is called again. That re-posts the same courseId and shows the same loading dialog the first load showed, so a retry looks just like the initial load. I considered retrying automatically inside the handler. I rejected it because a server that keeps failing would loop without the user asking for it. Tying the retry to the same title tap the user already makes to reach the chapters keeps the change small and under the user's control.

For the failure message I put a check right after resetting the flag. The existing nested conditions store course only when arg2 == 0 and obj != null, so "this response produced no course" is exactly arg2 != 0 || obj == null. I test that together with course == null and isAdded(). If all hold, a Toast using the activity field tells the user loading failed and that tapping the title retries.
- The course == null part keeps a late bad response from complaining when an earlier retry has already filled course.
- isAdded() avoids toasting with a detached fragment's activity.
- The existing comment about when course is stored stays accurate.

The onClick comment currently says taps before success are ignored, which will no longer be true, so I rewrite it to describe the loading message and the retry. The user-facing strings are written inline in Chinese, like the existing "课程详情" title. Toast needs an import of android.widget.Toast, which is platform API.

Edge cases:
- loadListData reads lessonCourse.getId(). lessonCourse is assigned on the first inflation before the title gets its click listener, so it is always set when onClick can run.
- Repeated taps during a retry do not stack requests, because courseLoading is true until the response arrives.
- Whether PinasterHttpUtil dismisses the loading dialog itself still has to be checked. It probably does, since the first load already depends on that, and the retry uses the same path.
- The back button branch and the login-routing startActivity overload are untouched.

Example one: the first response arrives with arg2 of -1. Today course stays null and every title tap does nothing. With the new lines, the user sees the failure toast as soon as the response lands. The next tap calls loadListData and sets courseLoading to true. A tap before the second response shows the loading toast. If the second response has arg2 0 and a non-null obj, course is stored and the next tap opens LessonChapterActivity as before.

Example two: the user taps the title while the first request is in flight. Today nothing happens. Now the loading toast appears, and no second request is sent.

A test should:
- Deliver a Message with arg2 -1 to the handler and assert that course is still null and that a title click triggers another post.
- Deliver arg2 0 with a Course object and assert that the click starts LessonChapterActivity with the courseId, courseName and course extras.
- Check that a click with no response yet sends no second request.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -94,6 +95,12 @@
     
 
     private Course course;
+
+    /**
+     * True while a find-course request is in flight; a title tap then reports loading instead of
+     * sending the request again.
+     */
+    private boolean courseLoading = false;
 
     
    
@@ -260,10 +267,18 @@
 		
 		LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());		
 		
+		courseLoading = true;
 		PinasterHttpUtil.sendAsyncPostRequest(LessonUrls.ELEARNING_COURSE_FIND_COURSE_BYCOURSEID,params, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any response ends this request, so a later title tap may send it again.
+				courseLoading = false;
+				// This response yields no course unless arg2 is 0 and obj is non-null; tell the
+				// user, unless an earlier response already supplied one.
+				if((msg.arg2 != 0 || msg.obj == null) && course == null && isAdded()) {
+					Toast.makeText(activity, "课程信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				}
 				// Course is stored only when arg2 is 0 and obj is non-null; arg2 of -1 or any
 				// other code leaves course untouched.
 				if(msg.arg2 != -1) {
@@ -282,8 +297,9 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		 case R.id.window_title:
-             // course stays null until the request succeeds, so taps on the title before then are
-             // ignored.
+             // course stays null until the request succeeds. A tap before then tells the user the
+             // course is still loading, or, once a request has finished without a course, sends it
+             // again.
              if(course != null){
                  Intent it=new Intent(activity, LessonChapterActivity.class);
                  it.putExtra("courseId", course.getId());
@@ -294,6 +310,10 @@
                  // Uses Fragment's one-argument startActivity, not the overload below, so no login
                  // check applies here.
                  startActivity(it);
+             } else if(courseLoading) {
+                 Toast.makeText(activity, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+             } else {
+                 loadListData();
              }
              break;
 		case R.id.titlebar_back_btn:
